At every launch the app starts Mob push, reports the privacy grant to the Mob SDK as accepted, and fully starts Umeng analytics. This happens before the user has seen or accepted a privacy policy. The grant is also reported twice. Both SDKs should start only after the user has agreed. The agreement should be remembered, so later launches start them as before. The app needs a way to record the user's answer, `MyApplication.onPrivacyPolicyResult(boolean)`, and a way to ask whether consent exists, `MyApplication.isPrivacyPolicyAgreed()`. Agreeing should take effect immediately, without a restart.

Today onCreate calls mobSdkInit() right after the local helpers. That method runs MobSDK.init, submits a policy grant of true and registers MyMobPushReceiver. onCreate then submits the same true grant to MobSDK a second time. Near the end it calls UMConfigure.preInit and starts a thread that runs UMConfigure.init and sets the automatic page collection mode. None of this depends on anything the user has said. The grant of true is hard-coded, so push registration and analytics start on a fresh install before any consent screen could appear.

The cause is structural. The SDK start-up sits inline in onCreate, so there is no point later in the app's life where it can run. To wait for consent, the start-up has to be callable after onCreate, from whatever screen shows the policy. That means static entry points, because callers reach this class through static methods. MainActivity already uses MyApplication.getInstance() and getAppVersion() that way.

I split the work into three small static pieces. mobSdkInit takes the Application instead of using this. It keeps MobSDK.init, the single true grant and the receiver registration in their current order. A new umengInit holds the thread that was inline in onCreate. It keeps the same UMConfigure.init arguments and the same page mode. A synchronized initThirdPartySdks runs both at most once per process, tracked by a static thirdPartySdksStarted flag. The duplicate submitPolicyGrantResult in onCreate goes away. The grant is now submitted once, inside mobSdkInit, and only when it is true.

The consent itself needs to survive restarts. Otherwise every launch would need the dialog again, or would silently revert to starting everything. I store it in a private SharedPreferences file under a boolean key, read through a getPrivacyPrefs helper. This is a new store, so it cannot clash with any format a server or the existing Preferences/UserPreferences classes depend on. A missing key reads as false, which is the correct default for a fresh install.

The public surface is two methods. onPrivacyPolicyResult(boolean agreed) writes the answer. When the answer is true, it calls initThirdPartySdks immediately, so push and analytics begin in the current session. When the answer is false after the SDKs already started in this process, it reports false to MobSDK with the same submitPolicyGrantResult call the file already uses. Umeng offers nothing in the calls this file already makes to stop it mid-session, so the revocation reaches analytics at the next launch, when onCreate reads false and skips umengInit. isPrivacyPolicyAgreed() lets a launch screen decide whether to show the policy at all.

I keep UMConfigure.preInit in onCreate, outside the gate. Pre-initialisation is the part of Umeng intended to run before consent, and it does not collect data. Keeping it means the later UMConfigure.init call behaves as it does today. In onCreate the gate is a plain check: isPrivacyPolicyAgreed(), and if true, initThirdPartySdks(this). For a user who agreed earlier, the start order matches today's. The helpers come first, then NIM, then Umeng pre-init, then Mob and Umeng proper. The one difference is that Mob now starts after NIM and Umeng pre-init instead of before them.

I considered gating NIMClient.init as well. NIM has to be initialised in Application.onCreate in every process. It also provides the messaging the app cannot work without. Its setup also depends on DemoCache.setContext and the saved LoginInfo, which are already in place at that point. Moving it would be a different and riskier change. So it stays exactly where it is, and so does initUiKit behind NIMUtil.isMainProcess.

I also considered a non-static instance method for the consent callback. Callers would then have to cast getInstance() to MyApplication, because getInstance() returns Application. That would be awkward and would change nothing for existing callers. Static methods that reach the instance through getInstance() fit the class better. They share the existing rule that they only work after onCreate, and I state that in the class comment.

Example one is a fresh install. Today the first onCreate runs MobSDK.init, two true grants, the receiver registration, preInit, and then UMConfigure.init on a thread. With the change, the first onCreate runs preInit and reads agreed as false, so thirdPartySdksStarted stays false. No Mob call is made and UMConfigure.init does not run. If the launch screen then calls onPrivacyPolicyResult(true), the preference becomes true and both SDKs start. The next cold start finds true and starts them from onCreate, as today.

Example two is repeated calls. If onPrivacyPolicyResult(true) is called twice in one session, the second call only rewrites the same preference value. initThirdPartySdks sees the flag and returns. MyMobPushReceiver is therefore not registered twice, and no second Umeng thread starts. The method is synchronized on the class, and onPrivacyPolicyResult is too, so a call from another thread cannot race the check. If onPrivacyPolicyResult(false) comes after an agreement, the stored value becomes false. MobSDK receives a false grant, and the next launch skips both SDKs.

Multiple processes need a thought. Today Mob and Umeng start in every process, because onCreate has no process check around them. They still start in every process, but only once consent is stored. A secondary process that was already running when the user agreed read false at its own start, so it does not pick the SDKs up until it restarts. That is acceptable for a one-time decision. I use apply() rather than commit(), because the in-memory value used by the calling process updates at once either way.

There are consequences elsewhere. Users upgrading from today's build have no stored consent, so push and analytics stop until they agree. Some screen, probably the launch or main activity, has to call isPrivacyPolicyAgreed() and show the policy, then report the answer through onPrivacyPolicyResult. That dialog is separate work outside this class. getAppVersion, getInstance and the NIM and UIKit setup do not change. The calls in MainActivity keep compiling and return what they return today.

The class comment currently says onCreate initialises the Mob push SDK and fully initialises Umeng on a separate thread. That stops being true, so I rewrite it. The new comment describes the consent gate, when the gated SDKs start, and that the new static methods, like getInstance, work only after onCreate. The comment in onCreate about preInit gets a note that it runs before consent. The Umeng comments that move into umengInit keep their text.

A test should pin down several things. With no stored preference, isPrivacyPolicyAgreed() is false. It becomes true after onPrivacyPolicyResult(true) and false again after onPrivacyPolicyResult(false). initThirdPartySdks runs its body once however many agreements arrive. A fresh process with a stored agreement starts the SDKs from onCreate. In an instrumented test, the visible signal is the stored preference and the flag, since the SDK calls themselves are hard to observe.

@@ -1,14 +1,18 @@
 /*
- * Sets up the app process at start. onCreate stores a static instance, initializes local helpers
- * and the Mob push SDK, then starts the NIM client with saved credentials and with options built
- * by NimSDKOptionConfig. UIKit, custom message parsing and message view holders are set up only in
- * the main process. Umeng analytics is pre-initialized on the main thread and fully initialized on
- * a separate thread. getAppVersion and getInstance read the stored instance, so they work only
- * after onCreate.
+ * Sets up the app process at start. onCreate stores a static instance, initializes local helpers,
+ * then starts the NIM client with saved credentials and with options built by NimSDKOptionConfig.
+ * UIKit, custom message parsing and message view holders are set up only in the main process.
+ * Umeng analytics is pre-initialized on the main thread. Mob push and the full Umeng init on a
+ * separate thread wait for the user's agreement to the privacy policy: they run in onCreate when
+ * an earlier agreement is stored, otherwise once onPrivacyPolicyResult(true) is called, and at
+ * most once per process. getAppVersion, getInstance, onPrivacyPolicyResult and
+ * isPrivacyPolicyAgreed read the stored instance, so they work only after onCreate.
  */
 package com.obvolia.ifigure;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
 
 public class MyApplication extends Application {
     private static Application instance;
+    private static final String PRIVACY_PREFS_NAME = "privacy_policy";
+    private static final String KEY_PRIVACY_AGREED = "agreed";
+    // Guarded by the class lock; true once the consent-bound SDKs have started in this process.
+    private static boolean thirdPartySdksStarted;
 
     @Override
     public void onCreate() {
@@ -47,8 +55,6 @@
         instance = this;
         UserInfoHelper.init(this);
         MyToastUtils.init(this);
-        mobSdkInit();
-        MobSDK.submitPolicyGrantResult(true, null);
         // Set before NIMClient.init, because getSDKOptions builds the user info provider, the
         // notification color and a fallback cache path from DemoCache.getContext().
         DemoCache.setContext(this);
@@ -64,17 +70,34 @@
 
 
         /**
-         * 预初始化统计组件
+         * 预初始化统计组件，不采集数据，同意隐私政策前也可调用
          */
         UMConfigure.preInit(this, null, null);
-        /**
-         * 在子线程中初始化，不阻塞主线程
-         */
+        // Mob push and the full Umeng start wait for the user's consent to the privacy policy;
+        // after an earlier agreement they start at launch as before.
+        if (isPrivacyPolicyAgreed()) {
+            initThirdPartySdks(this);
+        }
+    }
+
+    /**
+     * mob集成
+     */
+    private static void mobSdkInit(Application app) {
+        MobSDK.init(app);
+        MobSDK.submitPolicyGrantResult(true, null);
+        MobPush.addPushReceiver(new MyMobPushReceiver());
+    }
+
+    /**
+     * 友盟统计正式初始化，在子线程中初始化，不阻塞主线程
+     */
+    private static void umengInit(Application app) {
         Thread thread = new Thread(() -> {
             /**
              * 初始化组件化基础库
              */
-            UMConfigure.init(MyApplication.this, 0, "");
+            UMConfigure.init(app, 0, "");
             /**
              * 设置页面采集模式为自动采集
              */
@@ -84,12 +107,15 @@
     }
 
     /**
-     * mob集成
-     */
-    private void mobSdkInit() {
-        MobSDK.init(this);
-        MobSDK.submitPolicyGrantResult(true, null);
-        MobPush.addPushReceiver(new MyMobPushReceiver());
+     * Starts the SDKs that need the user's consent. Runs its body at most once per process.
+     */
+    private static synchronized void initThirdPartySdks(Application app) {
+        if (thirdPartySdksStarted) {
+            return;
+        }
+        thirdPartySdksStarted = true;
+        mobSdkInit(app);
+        umengInit(app);
     }
 
     /**
@@ -162,4 +188,32 @@
     public static Application getInstance() {
         return instance;
     }
+
+    /**
+     * Records the user's answer to the privacy policy; the answer is kept across launches. An
+     * agreement starts Mob push and Umeng analytics right away, without a restart. Declining starts
+     * nothing; if they had already started in this process, Mob is told the grant is withdrawn and
+     * both stay off from the next launch on. Works only after onCreate.
+     */
+    public static synchronized void onPrivacyPolicyResult(boolean agreed) {
+        Application app = getInstance();
+        getPrivacyPrefs(app).edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+        if (agreed) {
+            initThirdPartySdks(app);
+        } else if (thirdPartySdksStarted) {
+            MobSDK.submitPolicyGrantResult(false, null);
+        }
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy; false until an agreement is recorded.
+     * Works only after onCreate.
+     */
+    public static boolean isPrivacyPolicyAgreed() {
+        return getPrivacyPrefs(getInstance()).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private static SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
